The holiday homework screen lists every day of the holiday, but only days whose answers may be viewed react to a tap. A student looking for answers has to scroll through the whole list and try rows, because the other days do nothing when tapped.

Please let the student narrow the list to the days whose answers can be viewed, and go back to all days, from the list header. Offer this only when a holiday has both kinds of day. All days stay the default, the choice should survive reloads and activity recreation, and a tap must always open the day shown in that row.

The need comes from how the list and its taps fit together. The adapter receives the complete list from the response through `setNewData(dayViewList)`, while the item click listener acts only when `isIsViewAnswer()` is true for the tapped day. Every other row is inert: nothing opens and nothing is logged. Over a long holiday a student who wants to review answers is therefore looking for a few live rows among many dead ones, and this activity offers no way to separate them.

The data for a better list is already in hand. Each day in the response carries its own viewable flag, and the click listener already trusts it. Narrowing the list therefore needs no new request and no new response field. It is purely a matter of which days this screen passes to its adapter, so the activity is the right place for it.

I consider showing a short message when a locked day is tapped. That explains the dead row but leaves the student hunting for the live ones, so it treats the symptom only. Reordering the list to put viewable days first is another option, but it breaks the order the response gives and changes what everybody sees by default. A switch that starts at all days leaves the current view alone for anyone who never touches it.

The switch belongs in the list header, next to the progress and average. I build it in code and stack it under the inflated header inside a vertical `LinearLayout`, which keeps the whole feature within this activity. The inflated view is created with a null root, so it has no layout parameters of its own; a vertical `LinearLayout` gives such a child full width and wrapped height, which suits a header. The texts and the report image are still found on `headView` itself, so wrapping it afterwards does not disturb them.

The part most likely to go wrong is the click listener. It currently looks the day up with `body.getData().getDayViewRspsList().get(position)`, which is correct only while the adapter's rows and the response's list are the same thing. As soon as the adapter holds a subset, the position refers to the subset and the response list gives the wrong day. So I keep a second list, `shownDayList`, that always matches the rows, and the listener reads the day from there once and uses it for the check, the next screen and the logged `ibill`.

Take five days numbered 1 to 5, with only days 2 and 5 viewable. At present there are five rows; tapping position 0 does nothing and tapping position 1 opens day 2. With the switch untouched, the new lines give the same: `shownDayList` is the response's own list, position 0 is day 1 and stays inert, position 1 is day 2 and opens.

With the switch on, the rows are days 2 and 5. Position 0 is day 2 and position 1 is day 5, and both open. Had the listener kept indexing the response's list, position 0 would resolve to day 1 and do nothing, and position 1 would open day 2 although the row says day 5. That second case is the nasty one, because the student lands on a plausible but wrong day and the log records the wrong `ibill` too.

The switch only makes sense when it changes something. If no day is viewable, narrowing would leave no rows, and depending on how the adapter treats a header together with an empty view, the header holding the switch might vanish as well and strand the student. If every day is viewable, both states look alike. So `showDays` counts the viewable days and offers the switch only when there is at least one and fewer than all; otherwise it is `GONE` and the full list is shown whatever the student chose earlier.

That rule also covers data that changes between loads. Suppose the student has narrowed the list and the next response marks all days viewable: the switch disappears and all days appear, which is exactly what the narrowed list would contain. If a later response is mixed again, the remembered choice applies again. I keep the choice itself untouched in these cases, since hiding the control is about the data and not about what the student wants.

Reloading matters because the data is fetched on every resume, including the return from the question screen, and each result inflates a fresh header. If the choice lived in the header view it would be lost the moment a student came back from the first day they opened. It therefore sits in the activity as `onlyViewable`, and the newly built control takes its text from that field when `showDays` runs.

The activity can also be recreated, for instance on a configuration change, and a plain field does not survive that. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place before the load in `onResume` begins, and no extra refresh is needed. The default on reading is false, which matches a fresh start.

A missing day list deserves care, since the present code passes whatever the response holds straight to the adapter without walking it. My loop does walk it, so it has to tolerate null; in that case no viewable day is found, the size comparison is never reached, and the null goes to `setNewData` just as it does now. I do not want the new control to turn a response that is harmless at this point into a crash.

For callers nothing changes. The profile screen starts this activity either without year and month or with both taken from a link, and neither path needs to know about the switch, so I add no extra for it. I also leave the new control out of the screen's own click log: the existing entries use codes such as `B32-01`, which are probably agreed with whoever reads the logs, and inventing one here would be a guess. The comment at the top says which taps are logged, so it has to say this too. One thing still to check is that the row adapter takes its day label from the day object and not from the row position, since a narrowed list would otherwise be mislabelled.

A test should feed `showHolidayWorkIndex` a mixed list such as the five days above and check that all five are shown first, that using the switch leaves days 2 and 5, and that position 1 then opens day 5 with `ibill` set to 5. Using it again should bring back five rows in the original order. Further cases are a second call with a new body while narrowed, which must stay narrowed, a recreation of the activity with the same expectation, and lists with all or no days viewable, where the switch is hidden and every day is present.

@@ -4,17 +4,21 @@
  * Each time the screen resumes, the presenter is asked for the data, and the result comes back
  * through showHolidayWorkIndex, which fills the header and swaps the list contents. Tapping a day
  * whose answers may be viewed opens the question list, and the header's report image opens the
- * report; both taps are logged.
+ * report; both taps are logged. When only some days may be viewed, a switch under the header
+ * narrows the list to those days and back; that tap is not written to the click log.
  */
 package com.valdarex.appstudentclient.modules.holiday.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,6 +64,24 @@
      * the list from the response.
      */
     private List<ResponseHolidayWorkIndexBody.DataBean.DayViewRspsListBean> dayViewList;
+
+    /**
+     * The days the adapter currently shows, row for row: either dayViewList itself or only its
+     * viewable days. Item positions refer to this list.
+     */
+    private List<ResponseHolidayWorkIndexBody.DataBean.DayViewRspsListBean> shownDayList;
+
+    /**
+     * Key under which onlyViewable is kept when the activity is recreated.
+     */
+    private static final String STATE_ONLY_VIEWABLE = "ONLY_VIEWABLE";
+
+    /**
+     * The student's choice to see only days whose answers may be viewed. It is kept here because
+     * the header is rebuilt on every load.
+     */
+    private boolean onlyViewable = false;
+    private TextView tvDayFilter;
     private HolidayWorkListAdapter listAdapter;
 
     /**
@@ -115,6 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VIEWABLE, onlyViewable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is known before the data is loaded.
+        onlyViewable = savedInstanceState.getBoolean(STATE_ONLY_VIEWABLE, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the data reloads when returning from the report or question
@@ -129,6 +164,52 @@
             presenter.loadHolidayWork(getIntParam("HOLIDAYID",0), getStringParam("YEAR"), getStringParam("MONTH"));
         }
 
+    }
+
+    /**
+     * Stacks the day filter switch under the inflated header.
+     */
+    private View addDayFilter(View headView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDayFilter = new TextView(context);
+        tvDayFilter.setGravity(Gravity.CENTER);
+        tvDayFilter.setPadding(padding, padding, padding, padding);
+        tvDayFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onlyViewable = !onlyViewable;
+                showDays();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView);
+        container.addView(tvDayFilter);
+        return container;
+    }
+
+    /**
+     * Hands the adapter all days or only the viewable ones, and updates the switch to match.
+     */
+    private void showDays() {
+        List<ResponseHolidayWorkIndexBody.DataBean.DayViewRspsListBean> viewableDays = new ArrayList<>();
+        if (dayViewList != null) {
+            for (ResponseHolidayWorkIndexBody.DataBean.DayViewRspsListBean day : dayViewList) {
+                if (day.isIsViewAnswer()) {
+                    viewableDays.add(day);
+                }
+            }
+        }
+        // With no viewable day, or nothing but viewable days, there is nothing to narrow: the
+        // switch is hidden and all days are shown.
+        boolean canFilter = !viewableDays.isEmpty() && viewableDays.size() < dayViewList.size();
+        tvDayFilter.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        tvDayFilter.setText(onlyViewable ? "显示全部练习" : "只看可查看答案的练习");
+        shownDayList = canFilter && onlyViewable ? viewableDays : dayViewList;
+        listAdapter.setNewData(shownDayList);
     }
 
     @Override
@@ -156,11 +237,11 @@
                             "B32-02");
                 }
             });
-            listAdapter.setHeaderView(headView);
+            listAdapter.setHeaderView(addDayFilter(headView));
+            // dayViewList now points to the response's list itself; showDays decides how much of it
+            // the adapter gets.
             dayViewList = body.getData().getDayViewRspsList();
-            // The adapter gets the response's list itself, and dayViewList now points to that same
-            // list.
-            listAdapter.setNewData(dayViewList);
+            showDays();
 
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -168,10 +249,11 @@
                     // Only days flagged as viewable open the question list; other taps do nothing
                     // and are not logged. The dayNum goes both to the next screen and into the
                     // logged map as ibill.
-                    if(body.getData().getDayViewRspsList().get(position).isIsViewAnswer()){
-                        HolidayWorkQuestionListActivity.start(context, "B32", body.getData().getDayViewRspsList().get(position).getDayNum(), getStringParam("YEAR"), getStringParam("MONTH"));
+                    ResponseHolidayWorkIndexBody.DataBean.DayViewRspsListBean day = shownDayList.get(position);
+                    if(day.isIsViewAnswer()){
+                        HolidayWorkQuestionListActivity.start(context, "B32", day.getDayNum(), getStringParam("YEAR"), getStringParam("MONTH"));
                         Map<String, String> map = new HashMap<>();
-                        map.put("ibill", body.getData().getDayViewRspsList().get(position).getDayNum() + "");
+                        map.put("ibill", day.getDayNum() + "");
                         LogSystemUtils.getInstance(HolidayWorkActivity.this).i(LogEventEnum.Click, getPageInfo(),
                                 "试题查看答案解析区域按钮",
                                 map,
